Reading the device logs settings treats a bad value differently from one field to the next. An upload interval or retention time sent as a quoted number, such as "3600", is silently read as 0, although logsCollection accepts quoted numbers. A logsCollection that is plain text, an array or an object makes the whole read fail, and so does an interval of 1.5, so the good fields are lost too. Quoted whole numbers should count in all three fields, and any value that cannot be used should give 0 for that field alone. Plain whole numbers, booleans and nulls must read as they do today.

The three known keys hold whole numbers, but each kind of field has its own idea of what a whole number may look like in JSON. For logsCollection, anything not matched by an earlier case goes straight to reader.nextInt(). The two interval fields check the token first: JsonToken.NUMBER goes to reader.nextLong(), JsonToken.NULL gives 0L, and every other token is skipped and also gives 0L. The two policies fail in opposite ways.

The interval policy loses good data. A quoted number arrives as JsonToken.STRING, so it lands in the else branch and is skipped. With {"logsCollection": 1, "logsCollectionUploadInterval": "3600", "logsCollectionRetentionTime": 86400} the model comes out as 1, 0L and 86400L. The upload interval was perfectly readable, since nextLong() accepts a string that holds a number, but the code never gives it the chance. Nothing signals the loss either, because 0L is also what a missing key leaves behind.

The logsCollection policy is too strict. nextInt() throws a NumberFormatException for text that is not a number and an IllegalStateException for an array or an object. With {"logsCollection": "on", "logsCollectionUploadInterval": 60} the exception leaves read before the second key is reached, so the valid 60 is lost as well. The interval fields have a smaller version of the same problem: 1.5 is a NUMBER token, so it passes the token check and then nextLong() throws on the fraction.

I want one rule for all three fields. A number or a quoted number gives its value when it is whole and fits the field's type, and anything else gives zero for that field while the read carries on. Zero is the natural fallback, because the model starts from zeros and the interval fields already use it for nulls and for tokens they do not understand. For the intervals this mostly extends what the else branch does; for logsCollection it replaces an exception with the same fallback.

Adding a STRING case to each interval block and a try around each call would work, but it would mean repeating the same error handling three times inside read. The two interval blocks are already identical apart from the field they copy, so I would rather move the reading into small private helpers. One returns a Long and serves both interval keys; the other returns an Int and serves logsCollection. I keep them separate instead of narrowing a long to an int, because nextInt() does its own range check: for a number such as 3000000000 it throws, and the value then becomes 0 instead of wrapping around to something meaningless.

The delicate part is what happens after a failed conversion. When nextLong() or nextInt() throws a NumberFormatException, the value has not been consumed and the reader still stands on it. If I only caught the exception and returned zero, the loop would meet the leftover value where it expects the next name. The catch block therefore has to call reader.skipValue() before it returns zero. That makes every path through a helper consume exactly one value, which is what the loop relies on.

I catch NumberFormatException only. The helper peeks first and calls the numeric method only for NUMBER and STRING tokens, so arrays, objects, booleans and nulls never reach it, and there is no need to catch IllegalStateException. That matters because a broken document should still fail: an IOException from truncated or malformed JSON passes through as it does now. Only a well-formed value of the wrong kind is forgiven.

With the new helpers, the first example gives 1, 3600L and 86400L. The second gives 0 for logsCollection, 60L for the upload interval and 0L for the missing retention time. An upload interval of 1.5 makes nextLong() throw, the helper skips the value and returns 0L, and the remaining keys are still read. Null and boolean intervals go to the else branch of the helper and give 0L, the same as before.

One consequence deserves to be stated openly. Quoted text such as "true" for logsCollection becomes 0, because it is text that is not a number, whereas today it throws. I do not want to start interpreting words here, since that would raise the question of which words count. Unquoted booleans and nulls for logsCollection are matched before the else branch that calls the helper, so their handling does not change.

The adapter is registered on a Gson builder in MainActivity and in its test class, through the constructor without arguments, so nothing there has to change. What callers notice is only the result for quoted intervals and for values that used to throw. If an existing test pins a quoted interval to 0, or expects an exception for a bad logsCollection, it has to be updated to the new rule; that still has to be checked. The comments that describe the reading should also mention the fallback.

Tests should cover a quoted interval for each of the two interval keys, and text, an array and an object for logsCollection, each followed by a valid key. The key that follows is the important assertion, because it proves that the bad value was fully consumed. I would add 1.5 as an interval and 3000000000 as logsCollection to exercise the catch blocks, plus plain numbers, nulls and booleans to pin what must stay the same.

@@ -2,7 +2,8 @@
  * Converts DeviceLogsModel to and from JSON with Gson's streaming API. write emits the three
  * fields in a fixed order. read walks one object and remembers the last key seen. For each known
  * key it copies the model with the parsed value, turning booleans and nulls into numbers and
- * skipping the values of unknown keys.
+ * skipping the values of unknown keys. Quoted whole numbers are read like plain ones, and a known
+ * key whose value cannot be used gives 0 without failing the rest of the object.
  */
 package online.ixvalin.player.deviceLogs.converter
 
@@ -32,7 +33,7 @@
     @Throws(IOException::class)
     override fun read(reader: JsonReader?): DeviceLogsModel {
         // Starts from zeros, so a key missing from the JSON leaves its field at 0 or 0L rather
-        // than null.
+        // than null. A value that cannot be used gives the same zero.
         var dlm = DeviceLogsModel(0, 0L, 0L)
         reader?.beginObject()
         var fieldname: String? = null
@@ -56,38 +57,16 @@
                         reader.nextNull()
                         dlm = dlm.copy(logsCollection = 0)
                     }
-                    else -> dlm = dlm.copy(logsCollection = reader.nextInt())
+                    else -> dlm = dlm.copy(logsCollection = readIntOrZero(reader))
                 }
             }
 
             if ("logsCollectionUploadInterval" == fieldname) {
-                token = reader.peek()
-                when (token) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        dlm = dlm.copy(logsCollectionUploadInterval = 0L)
-                    }
-                    JsonToken.NUMBER -> dlm = dlm.copy(logsCollectionUploadInterval = reader.nextLong())
-                    else -> {
-                        reader.skipValue()
-                        dlm = dlm.copy(logsCollectionUploadInterval = 0L)
-                    }
-                }
+                dlm = dlm.copy(logsCollectionUploadInterval = readLongOrZero(reader))
             }
 
             if ("logsCollectionRetentionTime" == fieldname) {
-                token = reader.peek()
-                when (token) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        dlm = dlm.copy(logsCollectionRetentionTime = 0L)
-                    }
-                    JsonToken.NUMBER -> dlm = dlm.copy(logsCollectionRetentionTime = reader.nextLong())
-                    else -> {
-                        reader.skipValue()
-                        dlm = dlm.copy(logsCollectionRetentionTime = 0L)
-                    }
-                }
+                dlm = dlm.copy(logsCollectionRetentionTime = readLongOrZero(reader))
             }
 
             // The value of a key not read above is skipped, so the loop goes on to the next name.
@@ -100,4 +79,40 @@
         reader?.endObject()
         return dlm
     }
+
+    // Consumes exactly one value. A plain or quoted whole number gives its value; anything else,
+    // such as a null, a boolean, an array or other text, gives 0L.
+    @Throws(IOException::class)
+    private fun readLongOrZero(reader: JsonReader): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The failed call leaves the value unread, so it still has to be skipped.
+                reader.skipValue()
+                0L
+            }
+            else -> {
+                reader.skipValue()
+                0L
+            }
+        }
+    }
+
+    // Same rule as readLongOrZero for an Int; a number outside the Int range also gives 0.
+    @Throws(IOException::class)
+    private fun readIntOrZero(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+                0
+            }
+            else -> {
+                reader.skipValue()
+                0
+            }
+        }
+    }
 }
